The profile page says the same thing several times over. Click registration is one long run of near-identical statements, the horizontal and vertical scale curves of the shake animation are typed out separately though they must match, and the avatar's resize query is pasted in both places that load the picture. Anyone changing a row, the curve or the avatar size has to find every copy, and missing one gives a dead row, a lopsided animation or two avatar sizes. Each should be stated once, with the page looking and behaving exactly as it does now.

The page repeats itself in three spots, and in each of them the copies have to agree for the page to be right. None of them is wrong today, since the copies do agree. The need is maintenance: nothing but care keeps them in step, and a slip in any one compiles cleanly and shows up only on screen.

The first spot is click registration in initView. Fifteen statements each find a view through rootView and hand it this fragment as the listener, and the only thing that varies is the id. The useful information is a list of fifteen ids, but it is buried in fifteen copies of the same call. A reader checking whether a particular row is wired up has to scan past the boilerplate to see the one token that matters.

The second spot is the shake animation. The holders for View.SCALE_X and View.SCALE_Y carry the same five keyframes: 1 at the start, scaleSmall at 0.25, scaleLarge at 0.5 and again at 0.75, and 1 at the end. The comment above the second one says the curve is the same to keep the scaling uniform, which is a rule the code states in prose and then relies on the next person to honour by hand.

The third spot is the avatar. getUserInfoSuccess loads the profile photo with a resize query glued to its end, and getVerifyInfoSuccess loads the verified photo with the identical query into the same ivAvatar. The second picture replaces the first, so if only one string were changed, a user with a verified photo would see the avatar fetched at one size and then swapped for another.

For registration I put the ids in a static array, CLICK_VIEW_IDS, and loop over it in initView. I keep the present order and one id per line, so adding or dropping a row is a single-line change. Views named set1 to set10 tempt me to look ids up by a computed name, but that gives up compile-time checking of each id for no gain, so the list stays explicit. The array only says which views are listened to; a new row still needs its own handling in onClick, which dispatches on the view id.

For the animation I let a small method, scaleKeyframes, return the array of five keyframes, and both holders ask it for one. PropertyValuesHolder.ofKeyframe takes its keyframes as varargs, so an array can be passed straight in and the two holders shrink to one line each. Returning keyframes rather than a finished holder also keeps the property out of the method's parameters, which spares an import and leaves the axis visible where the holder is made.

A simpler-looking option is to build one array in a local variable and pass it to both holders. I avoid that because Keyframe is a mutable class, and the two holders would then probably refer to the same instances. It may well work, but it rests on how the platform treats keyframes internally. Calling the method twice gives each axis its own objects, just as the present lines do, and costs only five small allocations that happen today anyway.

I leave the rotation keyframes alone. They form a single curve that appears once, so there is no second copy to drift from, and folding the alternating signs into a loop would make the swing harder to read than the table it replaces. The comment there compares rotation with the scale starting and ending at 1, and that remains true because the scale curve keeps both end points.

For the avatar, loadResizedAvatar takes the photo string, appends the query and loads the result into ivAvatar. Both callbacks pass only the photo they want shown. The decision about which photo that is stays where it belongs: the verified one is still used only when isPhotoHasVerify is true. I do not merge the two loads into one, because the profile picture appears before verification info arrives, and dropping that first load would change what the user sees.

Taking concrete values, the comment after the registrations describes set1 with both scales at 0.8 over 2000 ms. Under the present lines each axis gets the values 1, 0.8, 0.8, 0.8, 1 at fractions 0, 0.25, 0.5, 0.75 and 1, so the view reaches 0.8 at 500 ms, holds until 1500 ms and is back at 1 by the end. Under the new lines scaleKeyframes(0.8f, 0.8f) yields those same five pairs for each axis, so the motion is the same.

For the avatar, a photo value of a.jpg becomes a.jpg?x-oss-process=image/resize,m_fill,h_100,w_100/rotate,0 before it reaches GlideUtils, both now and afterwards. The awkward input is a null photo. Java string concatenation turns it into the text null followed by the query, and since the new method performs the same concatenation on its parameter, that case comes out unchanged too. I deliberately do not add a check there, because that would be a change in behaviour under the cover of a tidy-up.

The failure mode of registration is also preserved. If the layout lacked one of the ids, findViewById would return null and the call on it would throw, and the loop throws in the same way at the same id because the order is kept. Several comments have to move with the code: the timing explanation of the scale curve goes to the method that now holds it, the remark about the fill crop goes to the avatar method, and the one in initView is reworded to fit a loop.

Nothing outside the class should notice. The adapter creates the page with a no-argument constructor, and the main activity test checks that page 3 is a MyFragment; both hold, as no constructor is touched and everything added is private. The callbacks keep their signatures, so whatever delivers results to them needs no change.

A test worth having would pin the wiring and the values, not the structure. With the layout inflated, it should confirm that each of the fifteen views has a click listener, which is the thing a lost array entry would break. It should also check that the profile load and a verified-photo load hand over strings with the same query. For the animation, comparing scaleX and scaleY on the view at a few fractions of the cycle would be enough, since equality between the axes is the property the duplicate keyframes were protecting.

@@ -80,6 +80,27 @@
     @BindView(R.id.dynamic_tv)                      TextView          tvDynamic;
     @BindView(R.id.ivSex)                           ImageView         ivSex;
 
+    /**
+     * Every view that initView registers for clicks; onClick dispatches on these ids.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.edit_data_iv,
+            R.id.info_layout,
+            R.id.be_like_tv,
+            R.id.like_tv,
+            R.id.dynamic_tv,
+            R.id.set1,
+            R.id.set2,
+            R.id.set3,
+            R.id.set4,
+            R.id.set5,
+            R.id.set6,
+            R.id.set7,
+            R.id.set8,
+            R.id.set9,
+            R.id.set10
+    };
+
     private HomeBannerAdapter bannerAdapter;
     /**
      * Last profile delivered to getUserInfoSuccess; getVerifyInfoSuccess and the info_layout click
@@ -109,23 +130,11 @@
 
     @Override
     protected void initView() {
-        // These rows are found through rootView rather than bound fields; each one, along with
-        // every other registered row, ends up in onClick, which dispatches on the view id.
-        rootView.findViewById(R.id.edit_data_iv).setOnClickListener(this);
-        rootView.findViewById(R.id.info_layout).setOnClickListener(this);
-        rootView.findViewById(R.id.be_like_tv).setOnClickListener(this);
-        rootView.findViewById(R.id.like_tv).setOnClickListener(this);
-        rootView.findViewById(R.id.dynamic_tv).setOnClickListener(this);
-        rootView.findViewById(R.id.set1).setOnClickListener(this);
-        rootView.findViewById(R.id.set2).setOnClickListener(this);
-        rootView.findViewById(R.id.set3).setOnClickListener(this);
-        rootView.findViewById(R.id.set4).setOnClickListener(this);
-        rootView.findViewById(R.id.set5).setOnClickListener(this);
-        rootView.findViewById(R.id.set6).setOnClickListener(this);
-        rootView.findViewById(R.id.set7).setOnClickListener(this);
-        rootView.findViewById(R.id.set8).setOnClickListener(this);
-        rootView.findViewById(R.id.set9).setOnClickListener(this);
-        rootView.findViewById(R.id.set10).setOnClickListener(this);
+        // The views are found through rootView rather than bound fields; every one of them ends up
+        // in onClick, which dispatches on the view id.
+        for (int viewId : CLICK_VIEW_IDS) {
+            rootView.findViewById(viewId).setOnClickListener(this);
+        }
         // With these arguments both scale keyframes are 0.8, so set1 shrinks to 0.8 and holds
         // there, then returns to 1 while wobbling ±1.5 degrees, repeating every 2000 ms without
         // end.
@@ -141,21 +150,9 @@
             return;
         }
 
-        // Scale runs 1 to scaleSmall at 25%, scaleLarge from 50% to 75%, then back to 1; for a
-        // 2000 ms duration that means scaleSmall at 500 ms and scaleLarge held from 1000 to 1500
-        // ms.
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, Keyframe.ofFloat(0, 1)
-                , Keyframe.ofFloat(0.25f, scaleSmall)
-                , Keyframe.ofFloat(0.5f, scaleLarge)
-                , Keyframe.ofFloat(0.75f, scaleLarge)
-                , Keyframe.ofFloat(1, 1));
-
-        // The same curve on Y keeps the scaling uniform.
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, Keyframe.ofFloat(0, 1)
-                , Keyframe.ofFloat(0.25f, scaleSmall)
-                , Keyframe.ofFloat(0.5f, scaleLarge)
-                , Keyframe.ofFloat(0.75f, scaleLarge)
-                , Keyframe.ofFloat(1, 1));
+        // The same curve on X and Y keeps the scaling uniform.
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, scaleKeyframes(scaleSmall, scaleLarge));
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, scaleKeyframes(scaleSmall, scaleLarge));
 
         // Rotation flips sign every tenth of the cycle, giving nine swings, and it starts and ends
         // at 0 like the scale starts and ends at 1, so a looped cycle joins without a jump.
@@ -181,6 +178,21 @@
         objAn.start();
     }
 
+    /**
+     * Scale runs 1 to scaleSmall at 25%, scaleLarge from 50% to 75%, then back to 1; for a 2000 ms
+     * duration that means scaleSmall at 500 ms and scaleLarge held from 1000 to 1500 ms. Each call
+     * builds new keyframes, so the two axes share none.
+     */
+    private Keyframe[] scaleKeyframes(float scaleSmall, float scaleLarge) {
+        return new Keyframe[]{
+                Keyframe.ofFloat(0, 1)
+                , Keyframe.ofFloat(0.25f, scaleSmall)
+                , Keyframe.ofFloat(0.5f, scaleLarge)
+                , Keyframe.ofFloat(0.75f, scaleLarge)
+                , Keyframe.ofFloat(1, 1)
+        };
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -222,9 +234,8 @@
         // userInfoBean, which is stored on the next line, as the nickname fallback.
         presenter.getVerifyInfo();
         this.userInfoBean  = userInfoBean;
-        // Appends an image-processing query asking for a 100 by 100 fill crop;
         // getVerifyInfoSuccess may later replace this image with the verified photo.
-        GlideUtils.loadAvatar(userInfoBean.getPhoto() + "?x-oss-process=image/resize,m_fill,h_100,w_100/rotate,0", ivAvatar);
+        loadResizedAvatar(userInfoBean.getPhoto());
         tvId.setText("ID:" + userInfoBean.getMemberId());
         // Only the first mood id is stored; a null or empty list leaves whatever value an earlier
         // load stored.
@@ -250,6 +261,14 @@
         // onClick.
         like_tv.setText(String.valueOf(userInfoBean.getFavorite()));
         be_like_tv.setText(String.valueOf(userInfoBean.getFans()));
+    }
+
+    /**
+     * Shows the photo in ivAvatar, appending an image-processing query that asks for a 100 by 100
+     * fill crop.
+     */
+    private void loadResizedAvatar(String photo) {
+        GlideUtils.loadAvatar(photo + "?x-oss-process=image/resize,m_fill,h_100,w_100/rotate,0", ivAvatar);
     }
 
     @Override
@@ -303,7 +322,7 @@
         // The verified photo replaces the avatar getUserInfoSuccess already loaded, using the same
         // resize query.
         if (verifyInfoBean.isPhotoHasVerify()) {
-            GlideUtils.loadAvatar(verifyInfoBean.getPhoto() + "?x-oss-process=image/resize,m_fill,h_100,w_100/rotate,0", ivAvatar);
+            loadResizedAvatar(verifyInfoBean.getPhoto());
         }
         if (verifyInfoBean.isNicknameHasVerify()) {
             // The nickname is set only in this method, from the verified value or else the cached
